A task result can carry its user-facing text as literal strings, as string resource IDs, or only inside an ERROR payload, and every screen has to work out for itself which one is filled. A failed result can therefore reach the user with a blank title or message although a reason is known. Let a result say which title and message to show. Failures other than cancellations should always have a title, and machine-readable JSON bodies must not be shown. A failure built from an exception without a message should name the exception type. Existing accessors must keep their results.

A result holds text for the user in more than one form. There is a literal title and message, there are the resource IDs in errorTitle and errorMessage, and there is the payload, whose failure format is ERROR, a bar and a body. Each form has its own accessor, and nothing ranks them. The result knows what it was given but leaves the choice to whoever displays it.

Callers have already drifted apart over this. The artifact download code resolves getErrorTitle through the platform and checks getErrorMessage for null, while the sync receiver reads getTitle and getMessage only. A result that carries only resource IDs gives the sync receiver nothing to show. The choice belongs in the result, because only there are all the forms at hand.

I want two accessors, getDisplayTitle and getDisplayMessage, that return finished text or null. They leave getTitle, getMessage, getErrorTitle and getErrorMessage alone. Making getTitle itself fall back to a resource would be shorter, but it would change what existing callers receive, and a caller that tests for a null title would quietly take another path.

For the order, literal text comes first and the resource second. Literal text comes from the service or from a particular failure, so it is normally the more specific of the two. A small static helper, pickText, applies that rule to both pairs, so title and message cannot end up with different precedence. It treats an empty literal as absent, since an empty string from a service is as useless on screen as a null one.

The title needs one more step. A result such as the one the attachment upload builds, with FAILURE, a null title and the exception's message, has neither a literal title nor a resource. The exception constructor already uses StringResources.R2 as the title for all its failures, so the same string is the natural last resort. I put that lookup into getFailureTitle and let the constructor call it too, so both paths use one title.

Cancellation is the exception to that step. As far as I can tell, isFailed counts a cancelled task as failed, so a plain isFailed check would put a failure title on something the user probably stopped on purpose. I exclude ErrorStatus.CANCELLED explicitly and return null there unless the result brings its own title. A successful result gets no invented title either.

The message has a different last resort. If a failed result has a payload of "ERROR|Bad id" and no message or resource, the reason is sitting in the payload and should be shown. The present getPayloadBody can extract it, but I cannot simply call that from the display path: it returns any other payload unchanged, so raw data from a failed call could land in a dialog. I need to know first that the payload is in the failure format.

That is why I split getPayloadBody into two private pieces, isErrorPayload for the prefix test and getErrorBody for the part after the bar. With the format known in one place, the regex split gives way to indexOf and substring, which makes the Pattern import and the remark about quoting the bar unnecessary. The prefix and the separator become named constants. Both are static, so the serialized form and serialVersionUID are untouched.

The rewritten getPayloadBody has to agree with the old one on every input. For "ERROR|a|b" the present split with limit 2 yields "ERROR" and "a|b" and returns the second; the new code finds the bar at index 5 and returns the substring from 6, again "a|b". For "ERROR|" the split keeps the trailing empty part and returns an empty string, and the substring is empty as well. Plain "ERROR" gives null both ways, and a null payload fails the prefix test and comes back as null.

The prefix test stays as loose as it is now: "ERRORS found" without a bar still counts as an error payload and still yields null. Tightening it to require the bar would alter getPayloadBody for such input, which is not what is wanted here. The only consequence on the display side is that such a payload contributes no message.

Not every error body is prose. The sync code strips the same "ERROR|" prefix and hands the rest to SyncSummary.fromJson, so a failed sync can carry JSON there. I therefore skip a body whose first character after whitespace is an opening brace. I leave an opening square bracket alone, because a sentence may well start with a bracketed code and the sync summary is probably an object rather than an array. The payload itself still reaches the sync code unchanged.

There is a gap at the source of the text too. The exception constructor formats cause.getMessage() straight into the string, and plenty of exceptions have no message. For a NullPointerException with a null message the formatted text today probably contains the word "null", and getDisplayMessage would faithfully pass that on as literal text. With describeCause the parameter becomes "NullPointerException" instead, in both the version with detail and the one without. An exception with the message "timeout" still passes "timeout". A null cause still fails as before, since describeCause dereferences it right away. I considered searching the chain of causes for a message, but a wrapper built from only a cause already takes its message from it, and the type name is enough for the rest. This is the one place where an existing caller can see a different string, and it happens only when the exception has nothing to say. StringUtils2.isEmpty most likely treats null as empty, which is worth confirming because pickText and describeCause both depend on it.

Tests should pin the precedence first: literal over resource, resource when the literal is null or empty, and null when a successful result has neither. For titles, a failed result without text returns the generic failure title and a cancelled one returns null. For messages, a failed result with "ERROR|Bad id" returns "Bad id", one with "ERROR|{}" returns null, and a failed result with an ordinary payload also returns null. A table of getPayloadBody inputs, including "ERROR|a|b", "ERROR|" and "ERROR", should guard the rewritten parsing, and the exception constructor needs one case with a message and one without, each with and without detail.

Existing screens do not have to move at once, since both accessors are additions. One thing to check is that GenericTaskResult, which extends this class, has no conflicting method of the same name; that seems unlikely. Another is that a resource set as errorMessage is shown without parameters, so one with placeholders would show them raw, just as resolving the ID directly does.

@@ -9,12 +9,12 @@
 
 import java.io.Serializable;
 import java.util.Date;
-import java.util.regex.Pattern;
 
 /**
  * <p>
  * Implementation of {@link TaskResult} for the Android framework, holding the status, payload,
- * title and message of a {@link BaseTask}.
+ * title and message of a {@link BaseTask}. The text to show the user is picked by
+ * {@link #getDisplayTitle()} and {@link #getDisplayMessage()}.
  * </p>
  * 
  */
@@ -25,6 +25,11 @@
 	 */
 	private static final long serialVersionUID = -6066057502033871350L;
 	/**
+	 * Unity web service failure format of the payload: ERROR|body
+	 */
+	private static final String ERROR_PREFIX = "ERROR";
+	private static final char ERROR_SEPARATOR = '|';
+	/**
 	 * Shared instances with a null timestamp. Their setters change them for every holder, so leave
 	 * them unmodified.
 	 */
@@ -104,6 +109,51 @@
 		return errorMessage;
 	}
 
+	/**
+	 * Title to show the user: title, else the errorTitle resource, else the generic failure title
+	 * for a failed result that was not cancelled. Null when none applies.
+	 */
+	public String getDisplayTitle() {
+		String text = pickText(title, errorTitle);
+		if (text == null && isFailed() && status != ErrorStatus.CANCELLED) {
+			text = getFailureTitle();
+		}
+		return text;
+	}
+
+	/**
+	 * Message to show the user: message, else the errorMessage resource, else the body of an
+	 * ERROR payload on a failed result. Null when none applies.
+	 */
+	public String getDisplayMessage() {
+		String text = pickText(message, errorMessage);
+		if (text == null && isFailed() && isErrorPayload()) {
+			String body = getErrorBody();
+			// The body can also be a JSON object, which is not meant for the user.
+			if (!StringUtils2.isEmpty(body) && !body.trim().startsWith("{")) {
+				text = body;
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Literal text wins over the resource, being the more specific of the two.
+	 */
+	private static String pickText(String text, Integer resId) {
+		if (!StringUtils2.isEmpty(text)) {
+			return text;
+		}
+		return resId == null ? null : Platform.getInstance().getStringById(resId);
+	}
+
+	/**
+	 * Title for failures that bring none of their own.
+	 */
+	private static String getFailureTitle() {
+		return Platform.getInstance().getStringById(StringResources.R2);
+	}
+
 	/** See isFailed. */
 	public boolean hasErrors() {
 		return isFailed();
@@ -122,25 +172,24 @@
 	}
 
 	/**
-	 * Examples: "ERROR|Bad id" gives "Bad id"; "ERROR|a|b" gives "a|b" (the split limit is 2);
-	 * "ERROR" with no bar gives null; any other payload comes back as is; a null payload gives
-	 * null. Pattern.quote is needed because split takes a regex, where a bare "|" matches the
-	 * empty string.
+	 * Examples: "ERROR|Bad id" gives "Bad id"; "ERROR|a|b" gives "a|b" (only the first bar
+	 * separates); "ERROR" with no bar gives null; any other payload comes back as is; a null
+	 * payload gives null.
 	 */
 	public String getPayloadBody() {
-		String result = null;
-		if (payload != null) {
-			if (payload.startsWith("ERROR")) {
-				// Unity web service failure format: ERROR|body
-				String[] parts = payload.split(Pattern.quote("|"), 2);
-				if (parts.length == 2) {
-					result = parts[1];
-				}
-			} else {
-				result = payload;
-			}
-		}
-		return result;
+		return isErrorPayload() ? getErrorBody() : payload;
+	}
+
+	private boolean isErrorPayload() {
+		return payload != null && payload.startsWith(ERROR_PREFIX);
+	}
+
+	/**
+	 * What follows the first bar of an ERROR payload, or null without a bar.
+	 */
+	private String getErrorBody() {
+		int bar = payload.indexOf(ERROR_SEPARATOR);
+		return bar < 0 ? null : payload.substring(bar + 1);
 	}
 
 	public Date getTimestamp() {
@@ -238,10 +287,18 @@
 	 */
 	public SimpleTaskResult(String detail, Exception cause) {
 		// The title is always the same resource. When detail is null the message is formatted from
-		// cause's message alone; otherwise from detail followed by cause's message.
-		this(WebServiceException.ErrorStatus.FAILURE, Platform.getInstance().getStringById(StringResources.R2),
-				detail == null ? Platform.getInstance().getFormattedStringById(StringResources.P2, cause.getMessage())
-						: Platform.getInstance().getFormattedStringById(StringResources.Q2, detail, cause.getMessage()));
+		// the description of cause alone; otherwise from detail followed by that description.
+		this(WebServiceException.ErrorStatus.FAILURE, getFailureTitle(),
+				detail == null ? Platform.getInstance().getFormattedStringById(StringResources.P2, describeCause(cause))
+						: Platform.getInstance().getFormattedStringById(StringResources.Q2, detail, describeCause(cause)));
+	}
+
+	/**
+	 * The message of cause, or the name of its class when it has no message.
+	 */
+	private static String describeCause(Exception cause) {
+		String causeMessage = cause.getMessage();
+		return StringUtils2.isEmpty(causeMessage) ? cause.getClass().getSimpleName() : causeMessage;
 	}
 
 	/**
